When a cast start is pending and the session being brought up dies, the app often hears nothing. Only a failed start is answered. If the session ends before it is ready, or a resume attempt fails, the caller keeps waiting until the start timeout, although the outcome is already known.

Those two cases should be answered straight away with the existing CAST_START_FAILED code and a message that says what happened. The end of some other session, such as one still running when a new route is selected, must not fail the pending start. The existing start failure answer stays as it is.

This listener represents one pending call: it waits for a session, and the Flutter side waits with it. The framework tells it about every stage of a session's life, but only some of those stages lead to an answer. onSessionStartFailed ends the wait and reports CAST_START_FAILED. onSessionEnded and onSessionResumeFailed have empty bodies, so a session that dies by either path leaves the call open until the start timeout steps in, as the class comment describes.

That is a poor result because the information is there and gets dropped. Suppose the session being brought up is reported through onSessionEnded with error 2005. Today nothing happens: the timeout stays armed, the listener stays registered, and the caller keeps waiting. The same goes for onSessionResumeFailed with error 8. In both cases the person holding the phone probably looks at a spinner that has no chance of succeeding, and then gets an answer that describes a timeout and not the actual failure.

The tempting fix is to make both callbacks do what onSessionStartFailed does. For onSessionEnded that would be wrong. The listener is registered for all cast sessions, and choosing a new route while another device is connected probably ends the older session first. Its end would reach this listener and fail a start that is about to go well. The error number cannot separate the cases either, since it says why a session ended and not which one it was.

So the listener has to know which session it is waiting for. onSessionStarting and onSessionResuming both hand over the session object and are both ignored now. I keep the most recent one in a private field and compare it by identity when an end or a failed resume arrives. The framework probably passes the same object through the whole lifecycle, so identity is the right test; comparing device or session ids would add cases where the id is not yet known. If a later session starts, it replaces the earlier one, which is also what I want, because the newest attempt is the one that matters.

With sessions A and B the difference is plain. A is connected before the call, and B is the new one. onSessionEnded(A, 0) arrives first, when nothing has been tracked yet, so it is ignored, just as it is today. Then onSessionStarting(B) records B. If onSessionEnded(B, 2005) follows, the present code does nothing, while the new code ends the wait and answers CAST_START_FAILED with "Cast session ended before it was ready: 2005". For a failed resume of a tracked session with error 8 the message is "Failed to resume cast session: 8".

The order of work when failing matters: finish has to run before the result is answered, so that the timeout is cancelled and the listener is gone by the time the caller can react and perhaps try again. onSessionStartFailed already does it in that order. I put the two steps in one small helper and let all three failure paths use it, so they cannot drift apart. The start failure text comes out the same: error 7 still gives "Failed to start cast session: 7", with null details as before. That path stays unconditional, because tying it to the tracked session would change when it answers, and nobody needs that.

A method channel result may be answered only once, so I also have to think about a failed resume that is followed by an end event for the same session. finish removes the listener, which should be enough, but I clear the tracked session there too. A late onSessionEnded then finds nothing to match and does nothing. The check requires the tracked session to be non-null, so an event that carries a null session cannot match the cleared field by accident.

If the listener is registered after the starting or resuming callback has already gone out, nothing is tracked and the call falls back to the timeout, exactly as now. I prefer that to guessing. One point still has to be checked on a device: whether the framework ever follows a failed resume with a fresh start on the same route by itself. If it does, the call will report failure a little before that new session comes up, where the present code would have kept waiting for it.

Outside this class nothing should need to change. The dispatcher builds the listener with the same ten constructor arguments, and the delayed task only unregisters it, so neither depends on the new private state. What a caller does notice is an earlier error and two new message texts under a code it should already handle. The class comment says that only a failed start gives CAST_START_FAILED, so it has to be extended to cover the new cases and the rule about other sessions.

A test can call the listener directly with mock sessions. It should pin down that the end of a tracked session and a failed resume each answer exactly once with the right code and message, that the timeout is cleared, and that a second event for the same session adds no answer. It should also check that the end of an untracked session leaves the result untouched and the listener registered, and that a newer starting session replaces an older one. Finally, the start failure message should be compared literally, because its text is now put together from two pieces.

@@ -12,9 +12,13 @@
 
 /**
  * The pending start of startGoogleCastSession: waits for the session on the selected route, then
- * loads the media on it, which answers the call. A failed start answers CAST_START_FAILED. Either
- * way it first removes itself and the start timeout (app.runnables.DelayedTask kind 19), which
- * answers instead if the session never comes.
+ * loads the media on it, which answers the call. A failed start answers CAST_START_FAILED, and so
+ * does a session that was seen starting or resuming here and then fails to resume or ends before it
+ * is ready. Either way it first removes itself and the start timeout (app.runnables.DelayedTask
+ * kind 19), which answers instead if the session never comes.
+ * <p>
+ * Selecting a route can end a session that was already running on another one. That end is reported
+ * here as well, so an ended session only fails the call if it is the one being waited for.
  */
 public final class CastStartListener implements SessionManagerListener<CastSession> {
     public final MainActivity activity;
@@ -27,6 +31,12 @@
     public final List queueItems;
     public final Long startPositionTicks;
     public final MethodChannel.Result result;
+
+    /**
+     * The session last reported as starting or resuming during the wait; null before that and once
+     * finish() has run.
+     */
+    private CastSession pendingSession;
 
     public CastStartListener(MainActivity activity, SessionManager sessionManager, String streamUrl, String contentType,
             String title, String subtitle, String posterUrl, List queueItems, Long startPositionTicks, MethodChannel.Result result) {
@@ -48,7 +58,24 @@
             activity.pendingTimeout = null;
         }
         activity.sessionListener = null;
+        pendingSession = null;
         sessionManager.removeSessionManagerListener(this, CastSession.class);
+    }
+
+    /** Ends the wait and answers the call with CAST_START_FAILED. */
+    private void fail(String reason, int error) {
+        finish();
+        result.error("CAST_START_FAILED", reason + ": " + error, null);
+    }
+
+    /**
+     * Fails the call if the event is about the session being waited for. Events of any other
+     * session leave the wait as it is.
+     */
+    private void failIfPending(CastSession session, String reason, int error) {
+        if (pendingSession != null && session == pendingSession) {
+            fail(reason, error);
+        }
     }
 
     @Override
@@ -64,12 +91,13 @@
 
     @Override
     public void onSessionStartFailed(CastSession session, int error) {
-        finish();
-        result.error("CAST_START_FAILED", "Failed to start cast session: " + error, null);
+        fail("Failed to start cast session", error);
     }
 
     @Override
     public void onSessionStarting(CastSession session) {
+        // The newest attempt wins: the end of an earlier session no longer matters.
+        pendingSession = session;
     }
 
     @Override
@@ -78,14 +106,18 @@
 
     @Override
     public void onSessionEnded(CastSession session, int error) {
+        // Also called for the session that a newly selected route replaces.
+        failIfPending(session, "Cast session ended before it was ready", error);
     }
 
     @Override
     public void onSessionResuming(CastSession session, String sessionId) {
+        pendingSession = session;
     }
 
     @Override
     public void onSessionResumeFailed(CastSession session, int error) {
+        failIfPending(session, "Failed to resume cast session", error);
     }
 
     @Override
